The map screen has zoom in and zoom out buttons that are drawn and sized like the others, but tapping them does nothing. Today the only way to change how much detail a map shows is to open the resolution context menu and pick a number from the list. The two zoom buttons should step the resolution to the next larger or next smaller value in the screen's resolution list. The change should reload the image and be remembered like a menu choice. At either end of the range, a tap should tell the user the current resolution instead of silently doing nothing.

In onCreate, zoomin and zoomout are looked up and go through the same background scaling as the other buttons. The touch handler, though, is only attached to the four fading views (fullscreen, left, exit, right) and to list and resolution. The handler itself has branches for fullscreen, left, right, exit, list and resolution, and none for the zoom buttons. So the two zoom buttons are on screen, styled like working controls, and inert. The resolution button is the only way to change detail: it opens a context menu built from strResolution, and onContextItemSelected parses the chosen entry into intResolution and calls setResolution.

setResolution already does what a zoom step needs. It calls loadAndShow, which rebuilds the view through LoadImage with the new intResolution and shows the label toast. It then stores KEY_RESOLUTION. A zoom step therefore only has to pick the next value and hand over to setResolution, the same path the context menu takes. Reloading, toasting and persisting stay in one place.

The open question is what "next" means. One option is to move by position in strResolution: index plus one for zoom in, minus one for zoom out. That depends on the subclass having listed the entries in ascending order, and nothing enforces that. It also breaks when the current intResolution matches no entry at all. onCreateContextMenu already allows for that case, since it leaves index at -1 and then sets no check mark and no header. The current value comes from the subclass default in setSpecials or from preferences, so it may well be a value the list does not contain.

I step by value instead. Zoom in picks the smallest entry that is strictly greater than intResolution, and zoom out picks the largest entry strictly smaller. This works for a list in any order and for a current value that is not in the list. Because the comparison is strict, duplicate entries and an entry equal to the current value are skipped. The reading that a larger resolution number means a larger, more detailed picture, and so a zoom in, follows from the button names and the resolution setting.

The parsing rule carries over unchanged. The context menu comment already warns that every entry must parse as an int or parseInt throws NumberFormatException, and onContextItemSelected parses the same way. The stepping helper parses every entry, so a bad entry surfaces the same exception a menu choice would. I keep that warning on the new helpers instead of silently skipping bad entries, which would hide a broken subclass table.

For the lookup in onCreateContextMenu, I pull the "which entry matches intResolution" loop out into a helper that returns the index or -1. The present loop keeps parsing only while index is -1, so it stops parsing after the first match. The helper returns as soon as it matches, which keeps that behaviour: the first matching entry wins, and entries after it are never parsed. The menu items, their ids, the check mark and the header title are built exactly as before. Only the lookup moves.

At the ends of the range there is nothing to step to. Reloading the same image would waste a full decode and show the label toast again, which tells the user nothing. In that case I leave intResolution as it is, do not call setResolution, and show a short toast with getString(R.string.resolution) followed by the current value. That reuses the prefix the context menu header already uses, so no new string resource is needed. When a step succeeds, the only toast is the one loadAndShow already shows, so a zoom step looks the same as a menu pick.

Wiring is small. zoomin and zoomout get the same onTouchListener as list and resolution, and the handler gains two ACTION_DOWN branches. I do not add them to the views array that ButtonsControllers fades, so that set stays at four views. The comments next to it would become false, because they say only the four views, list and resolution get the handler. I update them to name the zoom buttons and to say that these also keep a fixed alpha. The class comment at the top lists navigation, fullscreen, category list, resolution and exit as the button roles and says every image change goes through loadAndShow. I add zoom to it. Zoom changes still reach loadAndShow through setResolution, so that claim stays true.

An example with strResolution set to "512", "1024" and "2048" and intResolution at 1024. Today, tapping zoom in or zoom out does nothing, and the stored KEY_RESOLUTION stays 1024. With the new lines, zoom in finds 2048 as the smallest entry above 1024. intResolution becomes 2048, the image reloads at that resolution, the label toast appears and 2048 is stored. A second zoom in finds nothing above 2048, so nothing reloads and the toast reads the resolution prefix followed by 2048. Zoom out from 2048 goes to 1024, then to 512, and then stops with the prefix followed by 512.

A second example uses an unordered list, "2048", "512", "1024", with a stored value of 800 that is not in the list. Stepping by position would have no starting index at all. With stepping by value, zoom in considers 2048 and 1024 as candidates above 800 and picks 1024. Zoom out sees only 512 below 800 and picks it. The context menu still shows no check mark for 800, exactly as now. After either step it shows the new value checked, because the value now matches an entry.

Other paths are unaffected. The left and right wrapping, the options menu ids shifted by one, the fullscreen toggle and the order in setResolution all stay as they are. In setResolution the image loads first and the preference is written afterwards. A zoom step inherits that order, so a failure while loading leaves the old stored resolution. KEY_RESOLUTION keeps the same key and int format, so saved preferences from earlier runs still load. The static width and height that the test reads are untouched, and the button size formula is unchanged.

A test should pin down several things. A zoom in from the middle of the list moves to the next larger value and stores it under KEY_RESOLUTION. Zoom out is the mirror case. At the top and bottom of the range, intResolution and the stored value stay the same. A current value missing from the list still steps to the nearest larger or smaller entry. For an unordered strResolution, the step follows numeric order rather than list order. It is also worth checking that the context menu still checks the matching item and sets the header when the value is in the list, and that it does neither when the value is not in the list.

@@ -4,8 +4,9 @@
  * setSpecials so the subclass can fill the image, label and resolution arrays. It then restores
  * the fullscreen flag, resolution and image index from SharedPreferences, sizes the buttons and
  * wires them to one touch handler. Each image change, whether from the left or right button, the
- * options menu or the resolution context menu, goes through loadAndShow. loadAndShow rebuilds the
- * view, shows the label in a toast and saves the index.
+ * options menu, the zoom buttons or the resolution context menu, goes through loadAndShow.
+ * loadAndShow rebuilds the view, shows the label in a toast and saves the index. The zoom buttons
+ * step the resolution to the closest larger or smaller value in strResolution.
  */
 package dsg.app.chinamap;
 
@@ -146,13 +147,16 @@
 			tvs[i].setBackgroundDrawable(bd);
 		}
 
-		// These four views fade; they, list and resolution get the touch handler.
+		// These four views fade; they, list, resolution and the two zoom buttons get the touch
+		// handler.
 		View[] views = { fullscreen, left, exit, right };
 		for (int i = 0; i < views.length; i++)
 			views[i].setOnTouchListener(onTouchListener);
 		list.setOnTouchListener(onTouchListener);
 		resolution.setOnTouchListener(onTouchListener);
-		// Only these four fade; list and resolution keep a fixed alpha.
+		zoomin.setOnTouchListener(onTouchListener);
+		zoomout.setOnTouchListener(onTouchListener);
+		// Only these four fade; list, resolution and the zoom buttons keep a fixed alpha.
 		mButtonsControllers = new ButtonsControllers(views);
 
 		updateFullscreenStatus(bUseFullscreen);
@@ -194,6 +198,10 @@
 					listCategory();
 				} else if (v == resolution) {
 					openContextMenu(v);
+				} else if (v == zoomin) {
+					zoomResolution(true);
+				} else if (v == zoomout) {
+					zoomResolution(false);
 				}
 			}
 			return true;
@@ -239,21 +247,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		int i;
-		int index = -1;
 		for (i = 0; i < strResolution.length; i++) {
 			MenuItem mi = menu.add(0, i, 0, strResolution[i]);
 
 			mi.setCheckable(true);
 		}
-		for (int x = 0; x < strResolution.length; x++) {
-			if (index == -1) {
-				// Each entry must parse as an int; otherwise parseInt throws
-				// NumberFormatException.
-				int resolution = Integer.parseInt(strResolution[x]);
-				if (intResolution == resolution)
-					index = x;
-			}
-		}
+		int index = findResolutionIndex();
 		if (index != -1) {
 			MenuItem mii = menu.getItem(index);
 			mii.setChecked(true);
@@ -278,6 +277,62 @@
 		// old stored resolution.
 		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
 				.putInt(KEY_RESOLUTION, intResolution).commit();
+	}
+
+	/**
+	 * Returns the index of the first strResolution entry equal to intResolution, or -1 if none
+	 * matches. Entries after the match are not parsed. Each entry must parse as an int; otherwise
+	 * parseInt throws NumberFormatException.
+	 */
+	private int findResolutionIndex() {
+		for (int x = 0; x < strResolution.length; x++) {
+			int resolution = Integer.parseInt(strResolution[x]);
+			if (intResolution == resolution)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves intResolution to the closest strResolution value strictly above (bigger) or below
+	 * it. Values are compared, not list positions, so the list may be in any order and the
+	 * current value need not be in it. Returns false and keeps the resolution when there is no
+	 * such value. Each entry must parse as an int; otherwise parseInt throws
+	 * NumberFormatException.
+	 */
+	private boolean stepResolution(boolean bigger) {
+		int best = intResolution;
+		boolean found = false;
+		for (int x = 0; x < strResolution.length; x++) {
+			int resolution = Integer.parseInt(strResolution[x]);
+			boolean beyond = bigger ? resolution > intResolution
+					: resolution < intResolution;
+			if (!beyond)
+				continue;
+			boolean closer = bigger ? resolution < best : resolution > best;
+			if (!found || closer) {
+				best = resolution;
+				found = true;
+			}
+		}
+		if (!found)
+			return false;
+		intResolution = best;
+		// Same path as the context menu: reload, label toast, then save.
+		setResolution();
+		return true;
+	}
+
+	/**
+	 * Zoom in asks for the next bigger resolution, zoom out for the next smaller one. At either
+	 * end nothing is reloaded; a toast shows the resolution that stays.
+	 */
+	private void zoomResolution(boolean bigger) {
+		if (!stepResolution(bigger)) {
+			Toast.makeText(this,
+					getString(R.string.resolution) + intResolution,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
